TableView only themes and labels its title row if setColorTheme() and setTitles() are called after init(). Calling either one earlier crashes. Calling init() again to rebuild the grid, for example with a different day count, silently drops the titles and colors. Recoloring a corner cell can also change the same corner drawable in other tables. The table should remember its theme and titles, so they can be set in any order and survive a rebuild. Corner recoloring should stay local to one table. A title array shorter than the day count should leave the extra days blank instead of throwing.

Today the title row is state that exists only inside the view hierarchy. init() starts with removeAllViews() and builds a fresh title row. It inflates the corner cell and one title per day and gives only the last title the bg_grid_top_right background. setColorTheme() and setTitles() then fetch getChildAt(0) and write straight into those TextViews. Nothing is kept anywhere else, so whatever they wrote is gone as soon as init() runs again.

The comment above removeAllViews() says init() may be called again to rebuild the grid, so rebuilding is intended. A caller that rebuilds must therefore remember to call both setters again, every time, after each init(). MenuActivity does follow that order for its four tables, init first and the setters afterwards. That works only because every caller gets the order right.

Take a concrete case. A table gets init(7, ...), then setColorTheme(textColor, accentColor), then setTitles() with seven day names. Later init(5, ...) is called for a week without weekends. Under the present lines the five new titles show whatever text and background the table_title layout gives them. The new last title gets a fresh bg_grid_top_right drawable, and the corner cell gets a fresh bg_grid_top_left. The theme and names are simply lost. Under the new lines init() ends by applying the remembered titles and theme. The five titles show the first five names in the text color on the accent color, and the two corner shapes are refilled.

The same example shows a second weakness. setColorTheme() casts the corner background to GradientDrawable and calls setColor() on it directly. A drawable loaded with setBackgroundResource() probably shares its constant state with every other drawable loaded from the same resource. The fill is then written into that shared state. The two week tables and the two rolling tables in MenuActivity all load bg_grid_top_left, so a theme set on one is likely to leak into the others. It would also leak into a grid that is rebuilt later, which would leave only the corners keeping an old color. Calling mutate() before setColor() gives each view its own state, so the recolor stays on that one cell. I keep this inside the same work because reapplying a theme on every rebuild would otherwise keep writing into that shared state.

I considered making init() take the titles and colors as extra parameters. That would change a signature MenuActivity calls, and it would force every caller to know the theme when it builds the grid. I also considered reading the old title row before removeAllViews() and copying its texts and colors over. That would need to know which backgrounds are shapes and which are flat colors, and it would not help when the setters run before the first init().

The cleaner route is to let the view own its configuration. setColorTheme() stores the two colors in fields and sets a flag that a theme exists. setTitles() stores a copy of the array. Each then calls a private apply step that writes the stored state into the title row if one exists. init() calls the same two apply steps at its very end. There is then one code path for coloring and one for titles, and the ordering dependency goes away.

I need a separate boolean for the theme because every int is a valid @ColorInt. No color value can mean "not set", and 0 is transparent, which is a legitimate choice. For the titles, a null array already means "not set". I clone the array in setTitles() so that a caller who later reuses or changes its own array does not silently change what the next rebuild shows.

Both apply steps return early when nothing is stored or when getChildCount() is 0, meaning init() has not built the title row yet. That check is what lets the setters be called before init() without crashing on getChildAt(0). The reason is to remove the ordering rule, not to add a general null guard. The header comment says these methods depend on init() having run, and the new apply-at-end path makes that no longer true for them. That comment has to be corrected. findCategoryView() still depends on init(), so it stays named there.

Remembering titles across rebuilds makes a mismatch between the day count and the title count normal rather than exceptional. With seven names stored and init(4, ...), only the first four are used, which the present loop bound already handles. The reverse case breaks the present code. Five names stored and init(7, ...) would make titles[5] throw ArrayIndexOutOfBoundsException, and now that would happen inside init(). So the title loop writes mTitles[i - 1] only while i - 1 is below the stored length and clears the remaining titles with setText(null), which TextView treats as empty text.

This also changes what a direct call does. setTitles() with five names on a seven-day grid currently fills days 0 to 4 and then throws on index 5. With the new lines it fills the same five days and clears days 5 and 6. That is a change a caller can notice, so the task names it. Callers that pass enough names, as MenuActivity does with its day-name arrays, see exactly what they see today.

The color loop itself keeps its shape. It still starts at index 0, so the top-left cell is recolored as well. It still sets the text color on every title, refills GradientDrawable backgrounds and replaces any other background with a flat color. The only differences are the mutate() call and that it reads the stored fields instead of the parameters. Calling setColorTheme() twice stays harmless: after the first call the plain titles hold a flat color background, which setBackgroundColor() simply replaces again.

Nothing about the category rows changes. Row ids, labels, ProductView cells, the bottom corner backgrounds and findCategoryView() all stay as they are. The public signatures of init(), setColorTheme(), setTitles() and findCategoryView() are also unchanged, so the MenuActivity calls still compile and behave as before. The ButterKnife-bound fields keep their package visibility. The new fields are private, so the generated binding is unaffected.

A test, probably under Robolectric, should pin down four behaviours. First, setTitles() and setColorTheme() called before init() must not throw, and they must take effect once init() runs. Second, after init(7), the theme and titles, a second init(5) must leave five titles carrying the first five names and the text color, and both corner backgrounds filled with the accent color. Third, setTitles() with a five-name array on a seven-day grid must leave the last two titles empty and not throw. Fourth, changing the caller's array after setTitles() must not change the titles produced by a later init(). For the corner sharing, a check that a themed table's top-left drawable is not the same mutated state as a freshly loaded bg_grid_top_left would guard the mutate() call.

@@ -3,8 +3,9 @@
  * title row holding a corner cell and one title per day. Each later child is one row per category,
  * with its view id set to the category id, holding a label and one ProductView per day. init()
  * creates this structure, and setColorTheme(), setTitles() and findCategoryView() then reach into
- * it by child position, so they depend on init() having run. Only the corner cells get special
- * backgrounds.
+ * it by child position, so findCategoryView() depends on init() having run. The color theme and the
+ * titles are also remembered, so they may be set before init() and survive a later init() that
+ * rebuilds the grid. Only the corner cells get special backgrounds.
  */
 package com.dranotro.menu.utils.widgets;
 
@@ -45,6 +46,18 @@
     private final LayoutInflater mInflater;
     private final ProductViewConfig mProductViewConfig;
 
+    /**
+     * Title row state remembered so that init() can rebuild the grid without losing it. A null
+     * mTitles means no titles have been set yet; mHasColorTheme tells whether the two colors below
+     * hold a theme, since every int is a valid color.
+     */
+    private String[] mTitles;
+    private boolean mHasColorTheme;
+    @ColorInt
+    private int mTextColor;
+    @ColorInt
+    private int mAccentColor;
+
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Binding must come before setDividerDrawable() below, which reads mDivider.
@@ -65,7 +78,7 @@
     public void init(@IntRange(from = 1,to = 7) int dayCount, List<Integer> categoryIds,
                      List<String> categoryNames) {
         // Clearing first lets init() be called again to rebuild the grid instead of appending to
-        // it.
+        // it. The remembered titles and color theme are applied again at the end.
         removeAllViews();
 
         // The LayoutParams objects are shared by many views. Each row has weight 1, so rows split
@@ -138,36 +151,67 @@
 
             addView(row);
         }
+
+        applyTitles();
+        applyColorTheme();
     }
 
     public void setColorTheme(@ColorInt int textColor, @ColorInt int accentColor) {
+        // Remembered so that a later init() rebuilding the grid keeps the theme.
+        mTextColor = textColor;
+        mAccentColor = accentColor;
+        mHasColorTheme = true;
+        applyColorTheme();
+    }
+
+    /**
+     * Colors the title row with the remembered theme. Does nothing when no theme has been set or
+     * init() has not built the title row yet.
+     */
+    private void applyColorTheme() {
+        if (!mHasColorTheme || getChildCount() == 0) return;
+
         // Child 0 is the title row from init(). The loop starts at 0, so the top-left corner cell
         // is recolored too.
         LinearLayout llTitles = (LinearLayout) getChildAt(0);
         for (int i = 0, n = llTitles.getChildCount(); i < n; i++) {
             TextView title = (TextView) llTitles.getChildAt(i);
-            title.setTextColor(textColor);
+            title.setTextColor(mTextColor);
             // Corner backgrounds are GradientDrawable shapes, so their fill is recolored and the
             // shape is kept; any other background is replaced by a flat color.
             Drawable titleBackground = title.getBackground();
-            // shape drawable background
+            // shape drawable background; mutate() keeps the new fill from reaching other views
+            // that loaded the same drawable resource
             if (titleBackground instanceof GradientDrawable) {
-                ((GradientDrawable) titleBackground).setColor(accentColor);
+                ((GradientDrawable) titleBackground.mutate()).setColor(mAccentColor);
             }
             // simply background color
             else {
-                title.setBackgroundColor(accentColor);
+                title.setBackgroundColor(mAccentColor);
             }
         }
     }
 
     public void setTitles(String[] titles) {
+        // A copy is remembered so that a later init() keeps the titles, even with a different day
+        // count, and later changes to the caller's array do not leak in.
+        mTitles = titles.clone();
+        applyTitles();
+    }
+
+    /**
+     * Writes the remembered titles into the title row. Days without a matching entry get their
+     * title cleared, so the titles may be fewer than the days. Does nothing when no titles have
+     * been set or init() has not built the title row yet.
+     */
+    private void applyTitles() {
+        if (mTitles == null || getChildCount() == 0) return;
+
         LinearLayout llTitles = (LinearLayout) getChildAt(0);
-        // Index 0 is the corner cell, so titles[i - 1] maps day titles from 0. With 7 days, titles
-        // needs at least 7 entries.
+        // Index 0 is the corner cell, so mTitles[i - 1] maps day titles from 0.
         for (int i = 1, n = llTitles.getChildCount(); i < n; i++) {
             TextView title = (TextView) llTitles.getChildAt(i);
-            title.setText(titles[i - 1]);
+            title.setText(i - 1 < mTitles.length ? mTitles[i - 1] : null);
         }
     }
 
